Reading a settlement map names each dock in chat with its coordinates and nothing more. The reader has to open the debug screen, compare two pairs of numbers and work out how far off each dock is and which way to walk. Since reading also uses the map up, that chat message is the moment when directions matter most. Each dock named by a map should also state its distance from the reader and its compass direction. A dock in another dimension should be named exactly as it is today, because a distance there would mislead.

When a map is read, the loop takes each stored id, skips those whose settlement is gone or has no dock, adds the rest to `pr.knownDocks` and sends one chat message per dock. That message is the translation `sc.map.dock` with three arguments: the display name, `s.dockX` and `s.dockZ`. The reader's own position is never used, so the message is the same whether the player stands beside the dock or a thousand blocks away. For an item whose job is to point at places, that is the gap.

The data for a better message is already at hand. The loop has the player `p` and the settlement `s`, which carries its dimension as `dim` as well as the dock coordinates. All of this runs after the `w.field_72995_K` check, so it is on the server, where the player's position is the authoritative one. Nothing has to be stored on the map, and its tag can stay as it is. That also means maps already in players' inventories gain the directions.

I considered working the distance out when the map is made in `make`, but that would measure from the settlement where it was bought. Players may well carry the map elsewhere before reading it, and trading code hands these stacks out through `make`, so its signature and result are best left alone. Measuring at reading time gives the answer the reader actually wants.

The wording needs some care. A new translation key would need entries in the language files, and without them players would see the raw key. Passing extra arguments to `sc.map.dock` would do nothing visible unless every translation of it were altered to use them. So I append a short suffix to the existing component, such as " (500 m NE)". It is nearly language-neutral, though the compass letters are English; translating those can come later with proper keys. The translated part keeps its key and its three arguments.

The suffix goes on the `ChatComponentTranslation` before it passes through `SettlementProtectSC.colour`. Appended text inherits its parent's style in Minecraft chat, so the whole message should come out in the same dark aqua. I keep the component in a local variable of its concrete type, because the append method returns the general interface and I have no wish to depend on which parameter type `colour` declares.

For the direction I use eight points. In Minecraft, negative z is north and positive x is east, so `Math.atan2(dx, -dz)` gives zero for north and grows clockwise. Dividing by a quarter of pi and rounding yields a whole number from -4 to 4, and masking with 7 folds that onto indexes 0 to 7 of N, NE, E, SE, S, SW, W, NW. Both -4 and 4 land on index 4, which is south, so the seam of the angle causes no trouble.

Take a reader at x 100.5, z 200.5 and a dock at 400, -200. Today the message carries the name, 400 and -200. Measured to the middle of the dock's block, the offsets are 300 and -400, the distance is 500, and the angle divided by a quarter of pi is about 0.82, which rounds to 1. The same message then ends in " (500 m NE)". For a reader at 0.5, 0.5 and a dock at -120, 0 the offsets are -120 and 0, the rounded value is -2, the mask gives 6, and the ending is " (120 m W)".

Two cases need their own answer. If `s.dim` differs from the reader's dimension, the subtraction would compare coordinates from two different worlds, so the suffix is empty and the message reads as it does now. If the distance rounds to zero, the direction is meaningless, since `atan2` would report some point for a reader standing on the spot; there I give only " (0 m)". Height is left out on purpose, because the message itself mentions only x and z and the player travels across the map.

What reading does otherwise stays put. The dock is still added to `pr.knownDocks` before the message is sent, skipped ids are still skipped silently, and the registry is still marked dirty once after the loop. The comments that describe reading, at the top of the file, on the class and on the method, say only that docks are taught or named, so they should mention the directions too.

I split the arithmetic from the player lookup, so the part that turns two offsets into text takes plain numbers and can be tested without a world. A test should pin the four cardinal directions, because a swapped sign on z is the likeliest mistake, then one diagonal, offsets of zero, and south approached from both sides, for instance -1 and 50 as well as 1 and 50. In game, I would also check that a dock in another dimension shows no suffix and that the suffix takes the colour of the rest of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a map stack holding the ids of up to three docks near a settlement. Used on the server,
  * it adds each id that still names a settlement with a dock to the reader's known docks and names
- * each one in chat, then takes one from the stack.
+ * each one in chat, with its distance and compass direction from the reader, then takes one from
+ * the stack.
  */
 package com.sc.settle.travel;
 
@@ -24,7 +25,8 @@
 
 /**
  * Settlement map, sold by Cartographers: it marks the three docks nearest the settlement it was
- * bought at; reading it teaches them to the reader (as bridge targets) and uses it up.
+ * bought at; reading it teaches them to the reader (as bridge targets), tells how far off and in
+ * which direction each one lies, and uses it up.
  */
 public class ItemSettlementMapSC extends Item {
 
@@ -34,6 +36,11 @@
      * At most this many ids are stored; fewer are stored when the registry returns fewer.
      */
     private static final int DOCKS = 3;
+    /**
+     * Compass points, clockwise from north in steps of 45 degrees. The length must stay eight:
+     * {@link #bearing} wraps its index with a mask.
+     */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public ItemSettlementMapSC() {
         func_77625_d(1);
@@ -56,7 +63,10 @@
         return map;
     }
 
-    /** Reading: the docks become known to the reader, each named in chat. */
+    /**
+     * Reading: the docks become known to the reader, each named in chat with the way to it from
+     * where the reader stands.
+     */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
         if (w.field_72995_K || p instanceof net.minecraftforge.common.util.FakePlayer) return stack;
@@ -76,14 +86,42 @@
             // is still spent, even when every id is skipped.
             if (s == null || !s.hasDock) continue;
             pr.knownDocks.add(id);
-            SettlementProtectSC.say(p, SettlementProtectSC.colour(new ChatComponentTranslation("sc.map.dock",
-                    SettlementSC.displayName(s), s.dockX, s.dockZ), EnumChatFormatting.DARK_AQUA), true);
+            ChatComponentTranslation line = new ChatComponentTranslation("sc.map.dock",
+                    SettlementSC.displayName(s), s.dockX, s.dockZ);
+            // Appended as plain text, so the translated message keeps its three arguments.
+            line.func_150258_a(bearingTo(p, s));
+            SettlementProtectSC.say(p, SettlementProtectSC.colour(line, EnumChatFormatting.DARK_AQUA), true);
         }
         // Marked dirty once after the loop so the learned docks are saved.
         reg.func_76185_a();
         // The stack holds only one, so this leaves it empty.
         stack.field_77994_a--;
         return stack;
+    }
+
+    /**
+     * The way from the reader to the dock of {@code s}, ready to append to its chat line. Empty
+     * when the dock is in another dimension, where a distance would mean nothing.
+     */
+    private static String bearingTo(EntityPlayer p, SettlementRegistrySC.Settlement s) {
+        if (s.dim != p.field_71093_bK) return "";
+        // Measured to the middle of the dock's block.
+        return bearing(s.dockX + 0.5 - p.field_70165_t, s.dockZ + 0.5 - p.field_70161_v);
+    }
+
+    /**
+     * Distance in whole blocks and compass point for an offset, such as " (500 m NE)". Height is
+     * left out, as the chat line gives only x and z.
+     */
+    static String bearing(double dx, double dz) {
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // On the spot there is no direction to give.
+        if (blocks == 0) return " (0 m)";
+        // North is negative z and east is positive x, so this angle is 0 at north and grows clockwise.
+        double angle = Math.atan2(dx, -dz);
+        // Rounds to -4..4; the mask turns the western half into 4..7.
+        int point = (int) Math.round(angle / (Math.PI / 4)) & 7;
+        return " (" + blocks + " m " + POINTS[point] + ")";
     }
 
     @cpw.mods.fml.relauncher.SideOnly(cpw.mods.fml.relauncher.Side.CLIENT)
